The order detail screen often fails without telling the user anything. A network error on the detail fetch or on the confirm request just closes the loading dialog. A rejected confirm shows nothing. A detail reply that cannot be parsed, or that has no info object, crashes the screen. A refused call permission, or a device older than 6.0 without it, ignores the tap. An empty server message shows an empty toast.

Every one of these failures should show a short message saying what went wrong. That way the guest and the host know whether to retry, fix settings or call another way.

The screen has two requests and a call action, and each has a path where the user gets no feedback. In the detail fetch, `onError` only calls `dialogHelper.dismissLoadingDialog()`. When the network fails, the spinner disappears and the fields stay blank, with no reason given. The confirm request has the same gap in its `onError`, which only dismisses `dialogHelper2`. A tap on the confirm button then seems to do nothing.

The confirm failure branch is worse. Its own comment says no toast is shown and the raw response goes to `Apputils.reLogin(result)`. That method probably only acts when the server reports an expired session. An ordinary rejection, such as an order already confirmed elsewhere, therefore passes silently. I want the server's message shown there, the same way the detail fetch already does with `JsonHelp.getJsonMsg(result)`. I will still call `reLogin` afterwards, so session handling stays exactly as it is. Whether `reLogin` also shows its own toast should still be checked; if it does, an expired session may produce two messages in a row. I accept that rather than keep failures silent.

The detail failure branch shows `JsonHelp.getJsonMsg(result)` unconditionally. If the server sends status "0" with an empty or missing msg, the toast has no text, and the user sees a blank popup. I will add a small private helper, `showFailure`, that takes the server message and a fallback. It shows the server text when it is non-blank and the fallback otherwise. Both failure branches use it. A server that does send a message still gets that exact text shown, so nothing changes in the normal case.

The success branch trusts the payload completely. `new Gson().fromJson` can throw `JsonSyntaxException` on a malformed body. A body like `{"status":"1","info":null}` parses fine but makes the first `info.ota_tenant_name` access throw a `NullPointerException`. Both take down the activity from a network callback. Since the fetch runs from `onResume`, the crash can happen every time the screen comes back. I will catch the syntax exception and log it with the existing "TAG". I will then treat a null bean or a null `info` as one case: show a parse-failure toast and return before any view is touched. The previous values stay on screen, which is better than clearing them on a refetch.

Take the example `{"status":"0","msg":""}`. Today it shows an empty toast; afterwards it shows "获取订单信息失败，请稍后重试". Take `{"status":"1","info":null}`. Today it throws on `info.ota_tenant_name`; afterwards it shows "订单信息解析失败，请稍后重试" and leaves the views and `rl_phone`'s enabled state as they were.

On the call side, `LaunchCall` has two silent exits. Below API 23, a denied permission check falls out of the inner `if` with nothing requested and nothing said, as the comment admits. On 6.0 and later, a refused request reaches the else branch of `onRequestPermissionsResult`, which only writes a debug log. I will add an else branch for the old-API case that tells the user to enable the permission in system settings. The refused-request branch will show a toast next to the existing `Log.d`, which stays.

`LaunchCall` also builds `"tel://" + tenantPhone` without looking at the value. The row starts disabled and is only enabled for a non-empty phone, so a null number is unlikely through the click listener. But the permission callback calls `LaunchCall` again later, and `tenantPhone` is replaced on every refetch that happens in between, for example when the screen resumes after the permission dialog. If that refetch returns an empty phone, the retry would dial "tel://" with no number, or "tel://null" if the phone is null. A blank-phone check at the top of `LaunchCall` that shows a toast and returns covers this. It does not rely on the view's enabled state. `startActivity` with `ACTION_CALL` can also throw `ActivityNotFoundException` on a device with no dialer, such as a tablet. I will catch it and say the call cannot be placed.

The two `onError` callbacks get plain network-error toasts. Each wording names which action failed, so a failure during the confirm is not mistaken for a failed reload. I keep the dismiss calls in place, because `onFinished` also dismisses and that pairing already works. The confirm button stays visible after a confirm error, so the user can simply tap again.

An alternative would be to finish the activity on any detail failure. I reject that: the screen refetches on every resume, and closing it on a transient error while the user returns from a phone call would be hostile. I also keep the literal strings next to the calls, in the app's language, instead of introducing resources. The file builds all its other user-facing text inline or from the server. Two imports are needed, `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`, both from packages the file already uses. Comments that claimed silence — the API-23 branch and the confirm failure branch — must be rewritten to match.

Tests should pin down these cases. A status-"1" body with null `info` must not throw and must leave `tv_name` unchanged. A status-"0" body with an empty msg must show the fallback text. A confirm rejection must show the server msg and still call `reLogin`. A simulated `onError` on each request must produce its toast. A denied permission result must produce the toast and not dial. `LaunchCall` with an empty `tenantPhone` must not start any activity.

@@ -10,6 +10,7 @@
 package com.syrorio.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrorio.app.bean.OrderDetailObjectBean;
 import com.syrorio.app.utils.Apputils;
 import com.syrorio.app.utils.Benum;
@@ -127,8 +129,19 @@
                 // Only status "1" updates the screen; any other status shows a toast with the
                 // server message.
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
-                    Gson mGson = new Gson();
-                    OrderDetailObjectBean mOerderDetailObjectBean = mGson.fromJson(result, OrderDetailObjectBean.class);
+                    OrderDetailObjectBean mOerderDetailObjectBean;
+                    try {
+                        mOerderDetailObjectBean = new Gson().fromJson(result, OrderDetailObjectBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("TAG", "Order detail parse failed", e);
+                        mOerderDetailObjectBean = null;
+                    }
+                    // A malformed body or a missing info object keeps the current views and
+                    // tells the user instead of crashing on the first field access.
+                    if (mOerderDetailObjectBean == null || mOerderDetailObjectBean.info == null) {
+                        ToastUtils.showToast(OrderInfoActivity.this, "订单信息解析失败，请稍后重试");
+                        return;
+                    }
                     tv_name.setText(mOerderDetailObjectBean.info.ota_tenant_name);
                     tv_address.setText(mOerderDetailObjectBean.info.house_name);
                     // Dates are shown in full as year-month-day; the arrival and leave times are
@@ -170,13 +183,14 @@
                         }
                     }
                 } else {
-                    ToastUtils.showToast(OrderInfoActivity.this, JsonHelp.getJsonMsg(result));
+                    showFailure(JsonHelp.getJsonMsg(result), "获取订单信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
                 dialogHelper.dismissLoadingDialog();
+                ToastUtils.showToast(OrderInfoActivity.this, "网络异常，订单信息加载失败");
             }
 
             @Override
@@ -205,7 +219,9 @@
                     finish();
 
                 } else {
-                    // A failure shows no toast; the raw response is passed to Apputils.reLogin.
+                    // A failure shows the server message (or a fallback), then the raw response
+                    // is still passed to Apputils.reLogin.
+                    showFailure(JsonHelp.getJsonMsg(result), "确认订单失败，请稍后重试");
                     Apputils.reLogin(result);
                 }
             }
@@ -213,6 +229,7 @@
             @Override
             public void onError() {
                 dialogHelper2.dismissLoadingDialog();
+                ToastUtils.showToast(OrderInfoActivity.this, "网络异常，订单确认失败");
             }
 
             @Override
@@ -223,24 +240,47 @@
     }
 
     /**
+     * Shows the server message when it has one, otherwise the given fallback text, so a failed
+     * request never ends with an empty toast.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        if (serverMsg != null && !"".equals(serverMsg.trim())) {
+            ToastUtils.showToast(OrderInfoActivity.this, serverMsg);
+        } else {
+            ToastUtils.showToast(OrderInfoActivity.this, fallback);
+        }
+    }
+
+    /**
      * 拨打电话
      */
     public void LaunchCall() {
+        // A refetch between the permission request and its result may have cleared the phone.
+        if (tenantPhone == null || "".equals(tenantPhone.trim())) {
+            ToastUtils.showToast(OrderInfoActivity.this, "暂无客人电话，无法拨打");
+            return;
+        }
         // Checked on every click, because the permission can change at any time.
         if (ContextCompat.checkSelfPermission(OrderInfoActivity.this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Below API 23 nothing is requested, so a denied check ends the click silently.
+            // Below API 23 nothing can be requested, so the user is told to enable it in settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 111 is matched in onRequestPermissionsResult to retry the call.
                 requestPermissions(
                         new String[]{Manifest.permission.CALL_PHONE},
                         111);
+            } else {
+                ToastUtils.showToast(OrderInfoActivity.this, "没有拨打电话的权限，请在系统设置中开启");
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + tenantPhone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(OrderInfoActivity.this, "当前设备无法拨打电话");
+            }
         }
     }
 
@@ -259,6 +299,7 @@
                     LaunchCall();
                 } else {
                     Log.d("TAG", "Call Permission Not Granted");
+                    ToastUtils.showToast(OrderInfoActivity.this, "未获得拨打电话权限，无法联系客人");
                 }
                 break;
             }
